An account that is already a loyalty club member still gets the full registration screen. Every start builds the registration form for them, and pressing register sends another registration request to the server. Once a registration succeeds, coming back to the screen shows the form again.

Existing members should skip the screen. A start or a register attempt should take them to the club home screen and refresh the navigation menu, and should send no request. Repeated starts or taps should not post the same club home navigation more than once.

Today `onCreate` only distinguishes two situations: there is no current account, or there is one. With an account it always builds a `LoyaltyClubRegistrationModel`. The only branch inside is on `loyaltyPointsCandidate`, which picks the title and body texts and whether the terms start accepted. It then shows the model and posts a `ChangeToolbarEvent`. Nothing in that path looks at `loyaltyPointsMember`, although the presenter itself writes that flag in two places: the success handler of `register()` and `navigateAfterRegistration()`. The presenter knows when an account has become a member, but it never uses that knowledge when deciding what to show.

`onStart` makes this worse. It calls `onCreate` on every start, and the comment above the call says so: the model is rebuilt from whatever account the session holds. If the user registers successfully, leaves the app and comes back, the session account now has `loyaltyPointsMember` set. The screen still shows the registration form, and the register button still fires a new `LoyaltyClubRegistrationRequest`. `register()` itself has no precondition at all. It shows the loading text and sends the request whatever state the account is in.

What I want is a single notion of "this account is already a member, send it to the club home screen", used in both places. When `onCreate` finds a member, it should take that route instead of building a model. When `register()` is called for a member, it should take the same route and not touch the network.

The navigation to the club home screen already exists in `navigateAfterRegistration()`. It posts a `NavigationEvent` with `CLUB_HOME_SCREEN` after clearing the back stack through the `MainActivity` cast. It then sets the member flag and posts a second event with `UPDATE_NAVIGATION_MENU`. That is exactly what a member needs. I will move that sequence into a private helper and have `navigateAfterRegistration()` delegate to it. This is better than writing a second, slightly different redirect in `onCreate`, which could drift from the real post-registration navigation. It also keeps the order of the original steps: clear the back stack, post the home event, set the flag, post the menu update. Whatever listens on the event bus sees the same sequence as before. For a member the flag is already true, so setting it again is harmless.

Sharing the helper brings up repetition. `onStart` can run several times while the fragment is still being torn down, and a user can tap twice. Each of those would post another pair of navigation events and clear the back stack again. So the helper keeps a boolean field that records whether the club home navigation has already been posted by this presenter, and returns early if it has. One presenter instance belongs to one fragment instance, so once the back stack is cleared and club home is posted, this presenter has nothing more to navigate to. A caller will notice one difference: a second call to `navigateAfterRegistration()` on the same presenter no longer posts anything. I think that is the right behaviour and not a regression, and the task states it.

I considered handling members only in `onCreate` and leaving `register()` alone. But `register()` is public, and it is clearly wired to a button. Per the comment, `onStart` first shows progress and then rebuilds, so there is a window in which the old form is still interactive. A tap during that window should not reach the server. I also considered showing the existing `key_registration_msg` text through `showRegistrationMessage()` instead of navigating. I do not know what that string says, and the fragment uses it in its own flow, so reusing it for "you are already a member" would be guessing. Navigating to club home uses only behaviour the presenter already has.

For the check in `register()` I need the current account. It can be null, and then `onCreate` already shows `showNoDataAvailable`, so a small private predicate returns false for a null account and otherwise reads `loyaltyPointsMember`. With no account, `register()` keeps its current behaviour and sends the request as before. I am not changing what happens without an account. In `onCreate` the null check has already run, so the new branch can read the flag on `account` directly, as an `else if` between the null case and the model-building case.

The member branch in `onCreate` does not post the `ChangeToolbarEvent`. That matches the null branch, and the screen is being replaced anyway. I also log the redirect with the tag string that the error listener already uses, so a member landing on club home without ever seeing the form leaves a trace. I am not adding anything to `IViewClubRegistration`. The fragment implements it, and a new method there would break that implementation.

Now the comments. The class header says each start builds a model from the session account, which stops being true for members, so it needs a clause about them. The comment above the null check talks only about the missing account and should cover the member case too. The comment in `onStart` about rebuilding the model on every start should mention that a member is sent on instead. The two comments inside `navigateAfterRegistration()` explain why the `MainActivity` cast is needed and why the flag is set again. They move with the code into the helper and stay accurate there. The first one needs a small wording change because the helper now runs for members from `onCreate` as well, and the cast requirement then applies to that path too.

That requirement is real. The helper casts `activity` to `MainActivity`, so the member path in `onCreate` now depends on the activity being a `MainActivity`, which it did not before. The fragment builds the presenter with `getActivity()`, and `navigateAfterRegistration()` already relies on the cast. So the hosting activity is probably always a `MainActivity`, but that still has to be checked. I keep the cast rather than softening it with an `instanceof`, because silently skipping the back stack clear would change what `navigateAfterRegistration()` does today.

Take an account with `loyaltyPointsCandidate` false and `loyaltyPointsMember` true. Today a start shows progress and builds a model whose email field holds the loyalty program title and whose mobile number field holds the registration description, with terms accepted true. The view shows that model and a `ChangeToolbarEvent` with the registration title is posted. Pressing register sends the request. With the new lines, the same start builds no model and posts no toolbar event. It clears the back stack, posts `CLUB_HOME_SCREEN`, leaves the flag true and posts `UPDATE_NAVIGATION_MENU`. A second start posts nothing more, and `register()` sends nothing.

For an account with `loyaltyPointsCandidate` true and `loyaltyPointsMember` false, nothing changes. The model gets the non-nominated title and body, terms accepted is false, the toolbar event is posted, and `register()` sends the request. On success the handler still marks the account as a member and calls `showSuccess` with the server message. The fragment then calls `navigateAfterRegistration()`, which posts the two events once. If the app is backgrounded between the success message and that call, the next start sends the new member to club home directly. That is what we want for an account that has just become a member.

A test should cover these cases. A member account on start must produce no `showModel` call and exactly one club home event followed by one menu update event. `register()` for a member must construct no request. A non-member must still get the model with the same texts and terms flag. Two calls to `navigateAfterRegistration()` must post the navigation events only once. A null account must still reach `showNoDataAvailable` and must not trigger any navigation.

@@ -1,6 +1,8 @@
 /*
  * Runs the loyalty club registration screen. Each start shows progress and builds a model from the
- * session account, then hands it to the view. register() sends the registration request. On
+ * session account, then hands it to the view; an account that is already a member is sent to the
+ * club home screen instead. register() sends the registration request, unless the account is
+ * already a member, in which case it navigates to club home without a request. On
  * success it marks the session account as a member and shows the server message; on failure it
  * shows an error dialog. navigateAfterRegistration() posts events on the app event bus: first to
  * the club home screen, then to update the navigation menu. Every step works through the activity
@@ -33,6 +35,9 @@
 
     private Activity activity;
 	private IViewClubRegistration view;
+    // Set once the club home navigation has been posted, so repeated starts or taps on this
+    // presenter do not clear the back stack and post the same navigation again.
+    private boolean clubHomeNavigationPosted = false;
 
 	public LoyaltyClubRegistrationPresenter(Activity activity, IViewClubRegistration iView) {
 		super(iView);
@@ -47,9 +52,16 @@
 	public void onCreate() {
 		super.onCreate();
         Account account = Session.getInstance().getCurrentAccount();
-        // Without a current account, no model is built and no toolbar event is posted.
+        // Without a current account, or for an account that is already a member, no model is
+        // built and no toolbar event is posted.
         if(account==null){
             view.showNoDataAvailable();
+        }
+        else if(account.loyaltyPointsMember){
+            // An existing member has nothing to register for, so they go straight to the club
+            // home screen instead of seeing the registration form.
+            L.logTagged("LoyaltyClubRegistrationPresenter", "Account is already a loyalty club member");
+            openClubHome();
         }
         else{
             LoyaltyClubRegistrationModel loyaltyClubRegistrationModel = new LoyaltyClubRegistrationModel();
@@ -77,11 +89,20 @@
         view.showProgress();
         onPageStarted();
         // onCreate runs again on every start, so the model is rebuilt from whatever account the
-        // session holds at that moment.
+        // session holds at that moment, and an account that has become a member meanwhile is
+        // sent on to the club home screen.
         onCreate();
     }
 
     public void register() {
+        // A member cannot register again: no request is sent and the member is taken to the
+        // club home screen instead.
+        if (isCurrentAccountMember()) {
+            L.logTagged("LoyaltyClubRegistrationPresenter", "Registration skipped, account is already a member");
+            openClubHome();
+            return;
+        }
+
         // The loading text is shown through the base error-message path before the request is
         // sent.
         showErrorMessage(activity.getString(R.string.key_registration_loading));
@@ -136,9 +157,32 @@
 	}
 
     public void navigateAfterRegistration() {
+        // Shares the club home navigation with the member path of onCreate and register(), so it
+        // is posted at most once per presenter.
+        openClubHome();
+    }
+
+    /**
+     * Returns true when the session holds an account that is already a loyalty club member.
+     */
+    private boolean isCurrentAccountMember() {
+        Account account = Session.getInstance().getCurrentAccount();
+        return account != null && account.loyaltyPointsMember;
+    }
+
+    /**
+     * Clears the back stack, opens the club home screen and updates the navigation menu. Does
+     * nothing if this presenter has already posted that navigation.
+     */
+    private void openClubHome() {
+        if (clubHomeNavigationPosted) {
+            return;
+        }
+        clubHomeNavigationPosted = true;
+
         NavigationEvent event = new NavigationEvent();
-        // The activity must be a MainActivity, because the back stack is cleared through that cast
-        // before the home event is posted.
+        // The activity must be a MainActivity on every path that reaches here, because the back
+        // stack is cleared through that cast before the home event is posted.
         event.setActionId(NavigationConstants.CLUB_HOME_SCREEN);
         ((MainActivity)activity).clearBackStack();
         ((UnifiedApp) activity.getApplication()).getEventBus().post(event);
